The encryptor can only handle content that fits into a single RSA block. Anything longer is pushed through one cipher operation, the cipher rejects it, and the caller gets null, with no way to encrypt the content under that key. Callers should be able to encrypt content of any length by choosing how many bytes go into each segment, and get back one Base64 text of all the encrypted segments in order. A segment length below one should be refused with an IllegalArgumentException. Existing calls must keep their present results.

Today encryptWithPublicKey hands the whole of plainContent to a single cipher.doFinal call and Base64-encodes whatever comes back. The comment above that call already admits the consequence: if the cipher rejects the input length, an IllegalBlockSizeException sends control to a null return. For an RSA cipher that is no rare corner. One operation can never take more bytes than the modulus holds, and padding lowers the limit further.

The present callers stay clear of this, because they encrypt a key and store the result through setEncAESKeyData, and such a key is short. So the limit is a gap in what the class offers and not a fault in how it is used. A caller with a longer payload has nothing to turn to: the only entry point takes a key and a byte array, and nothing in its signature or comment says that the array has to be small.

Take 500 bytes and a 2048-bit key. The modulus is 256 bytes, so the content cannot fit whatever the padding is. Under the present lines doFinal receives all 500 bytes and the cipher refuses them. When it does so with IllegalBlockSizeException, the caller gets null. A provider that signals the refusal with an unchecked exception would let that exception through, as the comment above the final return says.

What I want is a second public entry point that cuts the content into segments, encrypts each one as its own block and joins the ciphertexts in order before encoding them. With a segment length of 200, the same 500 bytes become segments of 200, 200 and 100 bytes. Each encrypts to 256 bytes, so the joined ciphertext is 768 bytes, which is 1024 Base64 characters if the encoder adds no line breaks.

The receiving side can undo this without extra framing. RSA ciphertext blocks under one key all have the length of the modulus, so the receiver decodes the text, cuts it every 256 bytes in the example and decrypts piece by piece. That means whoever decrypts has to know that the content was segmented. For this reason segmentation must be a separate method that a caller asks for, and not something that starts silently when the content is long.

I did consider letting encryptWithPublicKey segment by itself above the limit. It would look convenient, but a call that returns null today would then return text in a shape that an existing receiver probably does not expect. Keeping the old method on exactly one cipher operation leaves its results alone and makes the new format a deliberate choice between sender and receiver.

The next question is who picks the segment length. Deriving it from the key would need the padding overhead, which depends on the transformation. Cipher.getBlockSize is no safe substitute, since some providers report zero for RSA and others report the usable input size. I prefer to let the caller pass the length. The caller has agreed on key size and padding with the receiver anyway, and a value that is too large fails in the same way as oversized content does now.

A length of zero or less is different from a crypto failure. With zero the loop would never advance, and a negative value has no meaning at all. Returning null would blur a programming mistake with a bad key, so the new method throws IllegalArgumentException and names the value it got. The check runs before any key decoding, so a wrong length always gives the same answer, even when the key is bad too.

I do not want a second copy of the key parsing, the cipher setup and the error reporting. The existing body therefore becomes a private method with a segment length as third parameter, and both public methods call it. The old one passes a private constant, WHOLE_CONTENT, which is 0. The new method rejects 0, so the marker cannot collide with a real segment length coming from a caller.

Passing plainContent.length instead of a marker is tempting but subtly wrong. For a null array it would throw a NullPointerException before the key is even looked at, whereas today the null travels as far as doFinal. With the marker, the helper goes straight to cipher.doFinal(plainContent), the very call made now, so null, empty and oversized arrays all meet the same code as before when they come through encryptWithPublicKey.

In the segment loop, each round takes the smaller of the segment length and the bytes that are left. Computing the remainder by subtraction keeps a huge segment length such as Integer.MAX_VALUE from overflowing. For 400 bytes and a length of 200 the offset reaches 400 after two rounds and the loop stops, so an exact multiple produces no empty block at the end. Content no longer than the segment length gives exactly one block.

Empty content needs a decision. A plain while loop would run zero times and return an empty text, which a receiver could not tell from missing data. I use do-while, so an empty array still goes through the cipher once, as it does in the old method. Reusing one Cipher across rounds is fine, because a successful doFinal returns it to the state that init left it in. A failure in any round leaves the helper at once, so no partial ciphertext escapes.

The helper declares IllegalBlockSizeException and BadPaddingException, the two checked exceptions doFinal can raise, and is called inside the existing try block. The new method thus inherits the null return for crypto failures. Joining uses a ByteArrayOutputStream, whose three-argument write throws no checked exception, so no further catch is needed; only its import is new. The header comment and the comment at the doFinal call also have to change, since both describe a single way of encrypting.

A test should generate a 2048-bit key pair and encrypt 500 bytes with a length of 200. It should check for 768 ciphertext bytes, decrypt them 256 at a time and compare the result with the input. Further cases are 400 bytes giving two blocks, an empty array giving one, lengths of 0 and -1 throwing, and a segment length above the key's limit failing as an oversized call does. For encryptWithPublicKey, a short array should still decrypt as one block. Padding may be random, so tests should compare decrypted content and not ciphertext.

@@ -1,10 +1,13 @@
 /*
  * Encrypts bytes with a public key given as Base64 text and returns the result as Base64 text, or
  * null when one of the caught crypto exceptions occurs. getInstance hands out one lazily created
- * shared object. encryptWithPublicKey reads no instance state, so every instance gives the same
- * results. The method decodes the key text and turns it into a PublicKey through a KeyFactory. It
- * then initialises a Cipher in encrypt mode with that key and Base64-encodes the ciphertext.
- * Failures are reported only by printing a message to standard output and returning null.
+ * shared object. No encrypt method reads instance state, so every instance gives the same results.
+ * encryptWithPublicKey encrypts the content in one cipher operation, while
+ * encryptInSegmentsWithPublicKey cuts longer content into segments and joins their ciphertexts.
+ * Both decode the key text, turn it into a PublicKey through a KeyFactory, initialise a Cipher in
+ * encrypt mode with that key and Base64-encode the ciphertext. Crypto failures are reported only by
+ * printing a message to standard output and returning null; a segment length below one is refused
+ * with an IllegalArgumentException.
  */
 package com.melvivio.nfilter;
 
@@ -12,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +56,13 @@
      * created stays shared for the life of the class.
      */
     private static RsaEncryptor instance = null;
+
+    /**
+     * Segment length that stands for "do not segment". Callers cannot pass it themselves, because
+     * encryptInSegmentsWithPublicKey refuses every length below one.
+     */
+    private static final int WHOLE_CONTENT = 0;
+
     /**
      * Returns the shared object; the guarded blocks before the null check do not touch this
      * private field.
@@ -78,8 +89,38 @@
         return instance;
     }
 
-    // Encrypts with an X.509-encoded, Base64 public key; returns null on any crypto error.
+    /**
+     * Encrypts plainContent in one cipher operation with an X.509-encoded, Base64 public key.
+     * Returns the ciphertext as Base64 text, or null on any crypto error. The content has to fit
+     * into one block of the key; encryptInSegmentsWithPublicKey takes longer content.
+     */
     public String encryptWithPublicKey(String publicKey, byte[] plainContent) {
+        return encrypt(publicKey, plainContent, WHOLE_CONTENT);
+    }
+
+    /**
+     * Encrypts content of any length by cutting it into segments of segmentLength bytes; the last
+     * segment may be shorter. Each segment is encrypted as a block of its own. The blocks are
+     * joined in order and returned as one Base64 text, or null on any crypto error.
+     *
+     * The receiver has to decode the text, cut it into blocks of the key's modulus length and
+     * decrypt them one by one. Empty content gives a single block.
+     *
+     * segmentLength must not exceed what the key and padding allow for one block; a larger value
+     * fails in the same way as oversized content does in encryptWithPublicKey. A value below one
+     * throws IllegalArgumentException.
+     */
+    public String encryptInSegmentsWithPublicKey(String publicKey, byte[] plainContent, int segmentLength) {
+        // Checked before the key is touched, so a wrong length is never mistaken for a crypto error.
+        if (segmentLength < 1) {
+            throw new IllegalArgumentException("segmentLength must be at least 1, got " + segmentLength);
+        }
+        return encrypt(publicKey, plainContent, segmentLength);
+    }
+
+    // Shared body of both public methods: prepares key and cipher, encrypts, and reports any crypto
+    // error by printing it and returning null.
+    private String encrypt(String publicKey, byte[] plainContent, int segmentLength) {
         io.velrerel.appview.a_2.a();
         if (p4.i(com.bugfender.sdk.a.a.d.b.c_2.u() + androidx.localbroadcastmanager.a_2.c())) {
             int seed = kotlin.sequences.q_2.k() | com.google.android.gms.iid.a_2.X();
@@ -179,9 +220,10 @@
             // Only the mode and key are given; a key the cipher cannot use throws
             // InvalidKeyException, which is handled below.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // doFinal processes all of plainContent in one call; if the cipher rejects the input
-            // length, IllegalBlockSizeException sends control to a null return.
-            encryptedContent = NFilterUtils.base64Encode(cipher.doFinal(plainContent));
+            // plainContent goes through the cipher whole or in segments, depending on
+            // segmentLength; if the cipher rejects the length of any input, an
+            // IllegalBlockSizeException sends control to a null return.
+            encryptedContent = NFilterUtils.base64Encode(encryptSegments(cipher, plainContent, segmentLength));
             // Builds a new String with the same characters, so the returned value equals the
             // Base64 text.
             encryptedContent = new String(encryptedContent);
@@ -223,6 +265,29 @@
         return encryptedContent;
     }
 
+    /**
+     * Runs plainContent through an initialised cipher and returns the raw ciphertext. With
+     * WHOLE_CONTENT there is exactly one doFinal call; otherwise there is one per segment and the
+     * results are joined in order. An exception in any segment discards the blocks before it.
+     */
+    private byte[] encryptSegments(Cipher cipher, byte[] plainContent, int segmentLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (segmentLength == WHOLE_CONTENT) {
+            return cipher.doFinal(plainContent);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty content still yields one encrypted block.
+        do {
+            int length = Math.min(segmentLength, plainContent.length - offset);
+            // doFinal resets the cipher to its state after init, so it can take the next segment.
+            byte[] block = cipher.doFinal(plainContent, offset, length);
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plainContent.length);
+        return joined.toByteArray();
+    }
+
     static {
         io.velrerel.appview.a_2.a();
         if (p4.m(p4.D() ^ com.google.android.gms.measurement_base.a_2.Q())) {
